The translation screen has no single way to show that a translation is in progress. Its progress bar, translate button, input box, result card and action row all live in this binding, so each helper must switch them separately, and it is easy to leave the spinner running next to an old result or a tappable translate button. There is also no way to ask whether the screen is currently waiting. I want one call that puts the screen into or out of its waiting state consistently, plus a way to read that state back.

The binding today only holds references. The constructor stores each passed-in view, and several fields are chained aliases. `progressBar` and `loadingView` are the same ProgressBar, `translateButton` and `translateIcon` are the same ImageView, and `translationActions`, `actionsLayout` and `optionsLayout` are the same ConstraintLayout. The alias names exist because different helpers of the screen call the same views by different names. That makes a shared waiting state fragile. One helper can show `loadingView` while another hides `progressBar` on the same object, and nothing keeps the translate button, the input and the result area in step with the spinner.

I want the binding to own a small piece of behaviour, because it is the one object that holds every view involved. It gets a `setLoading(boolean)` method that switches them together and an `isLoading()` method that reports the last state. The class already goes beyond a plain generated binding: it looks up `translationHintView` by id and sets up aliases. A screen-specific method on it fits, and I think it is better than a separate helper class that would need the same twenty-odd references passed in again.

With `setLoading(true)`, the progress bar becomes `View.VISIBLE`. The translate button becomes `View.INVISIBLE` rather than `GONE`, so the row it sits in does not reflow while the spinner shows, and it is also disabled so a queued tap cannot start a second request. The input EditText is disabled so the text being translated cannot change underneath the request. The result card `resultLayout` and the action row `translationActions` go `GONE`, so a stale translation is not shown beside the spinner. Because the fields are aliases, every alias name sees the same result: `translateIcon` is hidden and `loadingView` is shown with no extra code.

With `setLoading(false)`, the spinner goes `GONE`, and the translate button and input are made visible and enabled again. The result card and action row come back only if `translatedText` holds text. This stops an empty card with working copy, share and speak buttons from appearing after a failed or empty translation. For example, if `translatedText` is empty, `setLoading(false)` leaves `resultLayout` and `translationActions` as `GONE`. If it holds "good friend", both become `VISIBLE`. Today neither case changes anything, because the binding has no such method.

The state needs a home. Every public field is final and stands for a view, so I add a private non-final `boolean loading` beside them. I keep it private so the only way to change it is through `setLoading`, which also moves the views. `isLoading()` reads it. To make `isLoading()` truthful before the first call, the constructor seeds the flag from the progress bar as inflated: `true` if its visibility is `View.VISIBLE`, otherwise `false`. The constructor only reads the visibility and sets nothing, so building the binding leaves every view exactly as the layout inflated it. Nothing the current callers see at construction time changes. The seeding line tolerates a null progress bar by treating it as not loading. The new methods themselves assume the views were passed in, as the view binder probably always does.

I need `android.view.View` for the visibility constants, so I add that import. The class javadoc also gets a sentence naming the new methods next to its list of alias names, so a reader of the aliases learns there is now one sanctioned way to toggle the waiting state. The constructor's argument-order warning needs no change here, though it already miscounts the ImageViews, which are seven.

I am deliberately not touching `translationHintView`. It is looked up by id and may be null, and tying it to the loading state would mean guessing how the hint should behave. I also leave the language buttons and the swap button alone. Changing languages mid-request is a screen decision, not something the binding should forbid.

A test should pin down the cases above. After `setLoading(true)`, `isLoading()` is true, `progressBar` is visible, `translateButton` is invisible and disabled, `inputText` is disabled, and `resultLayout` and `translationActions` are gone. After `setLoading(false)` with empty `translatedText`, the spinner is gone, the button and input are enabled, and the result card stays gone. With "good friend" in `translatedText`, the card and actions are visible. It should also check that `loadingView` and `translateIcon` report the same visibility as `progressBar` and `translateButton`, since they are the same objects. Finally, a freshly built binding should report `isLoading()` matching the inflated spinner. The existing test that types into `inputText` after construction keeps working, because construction does not disable or hide anything.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,6 +23,9 @@
  * favouriteIcon = favouriteButton, actionsLayout/optionsLayout = translationActions,
  * loadingView = progressBar, sourceLanguageText/targetLanguageText = the language buttons,
  * outputText = translatedText.
+ * The waiting state while a translation runs is switched as a whole through setLoading and read
+ * back through isLoading, so helpers need not toggle the spinner, button, input and result views
+ * one by one under their different names.
  */
 public final class DigiTranslationBinding {
     public final ConstraintLayout root, translationActions, actionsLayout, optionsLayout;
@@ -34,6 +38,9 @@
     public final Toolbar toolbar;
     public final TextView sourceLanguageButton, sourceLanguageText, destLanguageButton, targetLanguageText,
             translatedText, outputText, historyButton;
+
+    // Whether the screen is in its waiting state; changed only through setLoading.
+    private boolean loading;
 
     /**
      * Argument order is not field order, and runs of the same type (five CardViews, six
@@ -67,6 +74,9 @@
         // same ConstraintLayout.
         this.translationActions = actionsLayout = optionsLayout = translationActions;
         this.progressBar = loadingView = progressBar;
+        // Start from the spinner's visibility as inflated, so isLoading agrees with the screen
+        // before setLoading is first called. No view is changed here.
+        this.loading = progressBar != null && progressBar.getVisibility() == View.VISIBLE;
         this.toolbar = toolbar;
         // sourceLanguageText and targetLanguageText are TextView names for the language buttons,
         // each holding the same object as its button field.
@@ -75,4 +85,32 @@
         this.translatedText = outputText = translatedText;
         this.historyButton = historyButton;
     }
+
+    /**
+     * Puts the screen into or out of its waiting state while a translation runs. While loading,
+     * the progress bar shows, the translate button is hidden (keeping its space) and cannot be
+     * tapped, the input cannot be edited, and the result card and its actions are hidden so a
+     * stale translation is not shown next to the spinner. Leaving the loading state hides the
+     * progress bar and brings back the translate button and input; the result card and actions
+     * are shown again only if translatedText holds text. Alias fields see the same change, as
+     * they are the same views.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        translateButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        translateButton.setEnabled(!loading);
+        inputText.setEnabled(!loading);
+        boolean showResult = !loading && translatedText.getText().length() > 0;
+        resultLayout.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        translationActions.setVisibility(showResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the screen is in its waiting state, as last set by setLoading or, before the first
+     * call, as the progress bar was inflated.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
